The two vehicle list queries always pop up the "请稍候..." loading tip when they start and stop it when they finish. The screens that use them also support pull-to-refresh and load-more, which already show their own progress, so a refresh or next-page load ends up showing two indicators at once. Screens need a way to run either list query silently, without touching the loading tip, while errors and results are still reported as today. Existing calls that pass only the query map must behave exactly as they do now.

Today both query methods, loadParkingVerifyList and loadVehicleCount, do the same thing around the remote call. In onSubscribe they register the disposable and call view.showLoading("请稍候..."). In onComplete they call view.stopLoading(). Errors go to showErrorTip and data goes to parkingVerifyListSuccess. The caller has no say in the loading tip. The fragments that use this presenter implement OnRefreshLoadMoreListener, so they probably call these queries from a refresh or load-more callback while the list header or footer is already animating. The result is a second, blocking indicator on top of the list's own one.

What I want is a per-call choice. Each query gets a second overload that takes the query map plus a boolean showLoadingTip. The existing one-argument methods stay and delegate with true, so every current call keeps both the tip and its timing. The class Javadoc currently says every request shows the loading indicator on subscribe. That becomes false for the queries, so I reword it to say the writes always show it and the two queries do unless the caller asks for a silent load.

I guard both ends with the same flag, not just showLoading. If a silent query still called view.stopLoading() on completion, it could dismiss a tip that something else had put up. modifyParking or saveParking, for example, could be running at the same time. A silent call should leave the tip completely alone.

The presenter keeps no fields and each call stands alone, so I pass the choice as a method argument rather than storing a "quiet" flag on the presenter. A stored flag would leak between overlapping calls: a refresh that set it could silence a user-triggered query that starts before the refresh finishes. The parameter is declared final so the anonymous ApiObserver can read it regardless of the language level the module compiles at.

I leave the write methods, modifyParking and saveParking, as they are. They run in response to an explicit user action, and blocking the screen with the tip while the update or audit is in flight is what they should do. Giving them the option too would widen the change with no visible need.

Some behaviour deliberately stays the same in silent mode. Errors still reach view.showErrorTip, because the user still needs to know a refresh failed. Success still goes to view.parkingVerifyListSuccess, and the disposable is still added to disposableManager, so it is disposed with the presenter as before. Whether ApiObserver calls onComplete after onError is decided outside this file. Either way, the guard only matters when the tip was never shown, so it cannot leave a visible tip stuck. The view is probably responsible for ending its own refresh or load-more animation in parkingVerifyListSuccess and showErrorTip. That still has to be checked on the screens that adopt the silent variant.

Here are two examples. Today, loadVehicleCount(map) calls queryVehicleCount(map), shows "请稍候..." on subscribe, delivers the VehicleCountBean to parkingVerifyListSuccess, and calls stopLoading on completion. Under the new code that call does exactly the same, through loadVehicleCount(map, true). A new call loadVehicleCount(map, false) sends the same map to queryVehicleCount and delivers the same bean to parkingVerifyListSuccess, but never calls showLoading or stopLoading. In the same way, loadParkingVerifyList(params, false) forwards params unchanged to queryVehicleCountByMap and only skips the tip.

A test should use a mocked ParkingView. With the one-argument form, showLoading("请稍候...") and stopLoading() should each be called once around a successful emission. With false, neither should be called, while parkingVerifyListSuccess still receives the bean and an error still reaches showErrorTip with its code and message. It is also worth checking that a silent query completing while a write call's tip is showing does not call stopLoading.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Presenter for the vehicle lists. Every request shows the loading indicator on subscribe and
- * reports its result through ParkingView.
+ * Presenter for the vehicle lists. Every request reports its result through ParkingView. The write
+ * calls always show the loading indicator on subscribe; the two queries do so unless the caller
+ * asks for a silent load, in which case the loading indicator is neither shown nor stopped.
  */
 public class VehicleListPresenter extends BasePresenter<ParkingView, AffairsRemoteSource> {
     public VehicleListPresenter(ParkingView baseView) {
@@ -35,13 +36,26 @@
      * @param params 查询条件
      */
     public void loadParkingVerifyList(Map<String, Object> params) {
+        loadParkingVerifyList(params, true);
+    }
+
+    /**
+     * 加载停车申请信息
+     *
+     * @param params         查询条件
+     * @param showLoadingTip false to run the query without showing or stopping the loading tip,
+     *                       for example while a pull-to-refresh header already shows progress
+     */
+    public void loadParkingVerifyList(Map<String, Object> params, final boolean showLoadingTip) {
         // The params map is forwarded unchanged to queryVehicleCountByMap, so any filtering is
         // decided by the keys the caller puts in it.
         remoteSource.queryVehicleCountByMap(params).subscribe(new ApiObserver<VehicleCountBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposableManager.add(disposable);
-                view.showLoading("请稍候...");
+                if (showLoadingTip) {
+                    view.showLoading("请稍候...");
+                }
             }
 
             @Override
@@ -56,12 +70,22 @@
 
             @Override
             public void onComplete() {
-                view.stopLoading();
+                if (showLoadingTip) {
+                    view.stopLoading();
+                }
             }
         });
     }
 
     public void loadVehicleCount(Map<String, Object> map) {
+        loadVehicleCount(map, true);
+    }
+
+    /**
+     * @param map            查询条件
+     * @param showLoadingTip false to run the query without showing or stopping the loading tip
+     */
+    public void loadVehicleCount(Map<String, Object> map, final boolean showLoadingTip) {
         // This differs from loadParkingVerifyList only in calling queryVehicleCount, yet it
         // reports through the same parkingVerifyListSuccess, so the view cannot tell which query
         // produced the data.
@@ -69,7 +93,9 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposableManager.add(disposable);
-                view.showLoading("请稍候...");
+                if (showLoadingTip) {
+                    view.showLoading("请稍候...");
+                }
             }
 
             @Override
@@ -84,7 +110,9 @@
 
             @Override
             public void onComplete() {
-                view.stopLoading();
+                if (showLoadingTip) {
+                    view.stopLoading();
+                }
             }
         });
     }
